The player tells its listener when playback starts, fails or finishes, but it says nothing when the viewer pauses. It also cannot tell a resume after a pause from a fresh start, since both arrive as the same "playing" call. Screens that track viewing or show their own overlays therefore cannot react to a pause or tell a resume apart. We want an optional way to hear about pauses and about resuming from a pause. Code that uses the current three-method listener must keep compiling and must keep getting exactly the calls it gets today.

Today the player forwards three state changes to its stored `PlayLisenter`. `onStatePlaying` calls `onPlay`, `onStateError` calls `onError` and `onStateAutoComplete` calls `onComplete`, each after the superclass has handled the change. `onStatePause` is overridden, but it only calls `super.onStatePause()` and reports nothing. The interface's own javadoc says so: "Pausing is not reported". A listener that sees `onPlay` twice cannot tell whether playback was started again from the beginning or picked up again after a pause.

The obvious fix is to add `onPause` and `onResume` to `PlayLisenter` itself. That breaks every existing implementation. The live detail fragment passes an anonymous `PlayerStandardShowBack.PlayLisenter` to `setPlayLisenter` that implements the current three methods. Adding abstract methods would stop it compiling. Default methods would depend on the language level the Android build targets, and nothing else in the file relies on that. I keep `PlayLisenter` exactly as it is. I add a second public nested interface, `PlayPauseLisenter`, which extends it with `onPause` and `onResume`. Callers that want the new calls implement the wider interface and pass it through the same `setPlayLisenter`. At dispatch the player checks the stored listener with `instanceof`. No second setter or field is needed, and a plain listener cannot accidentally receive calls it has no methods for.

The second choice is how to tell a resume from a first start. I could keep a private boolean that is set on pause and cleared on play. Then it would also have to be cleared on error, on a new `setUp` and on any reset, or it would wrongly report a resume after, say, a pause followed by an error and a retry. The player already tracks this. `currentState` is a public field of the JZ base class, used the same way this file already reads `currentScreen`. Inside `onStatePlaying`, before `super.onStatePlaying()` runs, `currentState` still holds the previous state. So I read it first and compare it with `JZVideoPlayer.CURRENT_STATE_PAUSE`. If the player was paused, the new playing state is a resume. If it was preparing or in error, it is not. Errors, completions and new URLs then need no extra bookkeeping, because the library moves `currentState` through those states itself.

Ordering matters for existing callers. `onPlay` still fires exactly when it does today, after the superclass change and before anything new. `onResume` fires right after `onPlay`, and only for a `PlayPauseLisenter` whose previous state was pause. A plain listener therefore sees no difference at all. I considered calling `onResume` instead of `onPlay` on a resume. That would silently change what the fragment's `onPlay` receives, so I rejected it.

`onStatePause` gets the same snapshot treatment. I read whether `currentState` is already pause, call the superclass, and report `onPause` only if the player was not paused before. The base player probably replays its current state onto itself in some paths, for example through `setState` when copying state between windows. A second pause-state call while already paused would otherwise give the listener a duplicate `onPause` with no `onPlay` between them. The null check comes for free because `instanceof` is false for null, so the pause path needs no separate `playLisenter != null` test.

Take an example. A video is set up, the user taps start, then pause, then start again. Under the present lines the listener gets `onPlay`, nothing, `onPlay`. Under the new lines a plain `PlayLisenter` still gets `onPlay`, nothing, `onPlay`. A `PlayPauseLisenter` gets `onPlay`, then `onPause`, then `onPlay` followed by `onResume`. The last pair comes from one `onStatePlaying` call whose previous state was pause, which is probably how the JZ base class handles a start tap on a paused player.

A second example: playback fails while paused and the user retries. `onStateError` has already moved `currentState` to the error state before the next `onStatePlaying`. So the retry reports `onPlay` alone and no `onResume`, which is correct because the stream started over.

Some comments become false and need mending. The class header says the player reports "playing, error and automatic completion", so it should now also mention that pause and resume reach the extended listener. The `PlayLisenter` javadoc's "Pausing is not reported" stays true for that interface, but it should point readers to the extended one. I also document on `setPlayLisenter` that either kind may be passed and that a plain listener gets the same calls as before. The existing `onStatePause` override, which only calls the superclass, is the natural home for the new dispatch, so no new overrides are needed.

Fullscreen is an edge case. The JZ library probably builds a separate player instance for the fullscreen window, and that instance never gets the listener set. Pauses made in fullscreen would then go unreported, as plays and errors made there already do today. That is existing behaviour and outside this change. The same reflection-built instance is why I add no new constructor parameters.

A test should pin down four things. A plain `PlayLisenter` receives exactly the present sequence of calls. A `PlayPauseLisenter` receives `onPause` once per pause, even if the pause state is entered twice in a row. `onResume` follows `onPlay` only when the previous state was pause. A play after error or after auto-completion yields `onPlay` alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard JZ video player with a layout that has a back button, and shows that button
  * when set up in any screen mode but fullscreen. It reports playing, error and automatic
- * completion through PlayLisenter. Each click goes to the superclass handler, then to a stored
- * listener, then to the Sensors Data click tracker.
+ * completion through PlayLisenter; a listener that implements PlayPauseLisenter is also told
+ * about pausing and about resuming from a pause. Each click goes to the superclass handler,
+ * then to a stored listener, then to the Sensors Data click tracker.
  */
 package com.evterio.base.ui.player;
 
@@ -75,15 +76,25 @@
 
     @Override
     public void onStatePlaying() {
+        // currentState still holds the previous state here, so a pause means playback resumes
+        boolean resumed = currentState == JZVideoPlayer.CURRENT_STATE_PAUSE;
         super.onStatePlaying();
         if(playLisenter != null){
             playLisenter.onPlay();
+            if(resumed && playLisenter instanceof PlayPauseLisenter){
+                ((PlayPauseLisenter) playLisenter).onResume();
+            }
         }
     }
 
     @Override
     public void onStatePause() {
+        // only report the change into pause, not a repeated pause state
+        boolean wasPaused = currentState == JZVideoPlayer.CURRENT_STATE_PAUSE;
         super.onStatePause();
+        if(!wasPaused && playLisenter instanceof PlayPauseLisenter){
+            ((PlayPauseLisenter) playLisenter).onPause();
+        }
     }
 
     @Override
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Pausing is not reported, and each method fires after the matching superclass state change.
+     * Pausing is not reported here, and each method fires after the matching superclass state
+     * change. Implement PlayPauseLisenter instead to also hear about pause and resume.
      */
     public interface PlayLisenter{
         void onPlay();
@@ -111,6 +123,20 @@
         void onError();
     }
 
+    /**
+     * A PlayLisenter that is also told when playback pauses and when it resumes from a pause.
+     * onResume fires right after onPlay for the same state change; starting from any state other
+     * than pause reports onPlay only. Both fire after the matching superclass state change.
+     */
+    public interface PlayPauseLisenter extends PlayLisenter{
+        void onPause();
+        void onResume();
+    }
+
+    /**
+     * Pass a PlayPauseLisenter to also receive pause and resume; a plain PlayLisenter gets the
+     * same calls as before.
+     */
     public void setPlayLisenter(PlayLisenter playLisenter){
         this.playLisenter = playLisenter;
     }
